A toast built from a string resource can only show that resource word for word. If the string has a placeholder for a name or a number, the user sees the raw placeholder, so callers must look up and format the text themselves. Let a toast take the values for its string's placeholders, and leave toasts that supply none, or that carry their own text, exactly as they are.

ToastBuilder keeps a context and a message, and make() settles the text at the last moment: the message's own text if there is one, otherwise context.getString(message.res). That single-argument lookup does no formatting. For a resource reading "%1$d photos added", the toast shows exactly that, placeholder included. A caller with a count or a name to show has to resolve and format the string first and then pass finished text, which defeats the point of resolving the resource late in make().

The values belong on the builder. It already holds the context that the lookup needs, and it is where the resource becomes text. Putting them in the message would mean changing ToastMessage, a type from another package that probably has other users. Callers already chain toast(...).make().show(), so an optional formatArgs step before make() fits that chain. Its return value is the builder itself, and existing chains compile and behave as before. I keep the values in a field that starts as an empty array, so the constructor needs no further parameter and "no values" has one plain representation.

The case to be careful about is a toast without values. It is tempting to always call the formatting form of getString with whatever array is there, but that form interprets percent signs even when the array is empty. A resource reading "100% uploaded" is shown as it stands today; sent through the formatter it would throw, because "% u" is not a valid conversion. So make() uses the formatting lookup only when at least one value is set, and otherwise keeps the plain lookup. With the value 3, "%1$d photos added" becomes "3 photos added"; with no values it still shows the raw string, as now.

A message with its own text still wins and is never formatted, even if values are set. Such text may contain a name or title typed by a user, and a stray percent sign there must not be read as a placeholder. If the values do not fit the resource, for example none for a second placeholder, getString throws an IllegalFormatException. I let that surface from make(), just as an id that is not a string already does, because both are programming mistakes. A second formatArgs call replaces the first set, which is the least surprising reading of a setter. The duration choice depends only on message.kind, so it is unaffected, and the class comment needs to mention the values since the builder now holds them too.

A test should pin down four things: a resource with a placeholder and a value gives the filled-in text; a resource containing a bare percent sign and no values comes through untouched; a message with its own text ignores the values; and an error message with values still gets the long duration. The formatting lookup uses the locale of the context's resources, so a test with a number should fix that locale or stick to small integers.

@@ -88,22 +88,44 @@
     }
 
     /**
-     * Holds the context and the message until make() resolves the text and picks the duration.
+     * Holds the context, the message and any placeholder values until make() resolves the text and
+     * picks the duration.
      */
     public static final class ToastBuilder {
         private final android.content.Context context;
         private final app.core.util.ToastMessage message;
+        // Empty unless formatArgs() is called; make() then leaves the resource unformatted.
+        private Object[] formatArgs = new Object[0];
 
         ToastBuilder(android.content.Context context, app.core.util.ToastMessage message) {
             this.context = context;
             this.message = message;
         }
 
+        /**
+         * Sets the values for the placeholders in the message's string resource, such as a name or
+         * a count. A message with its own text is shown as it stands, whatever is set here. A later
+         * call replaces the values of an earlier one.
+         */
+        public ToastBuilder formatArgs(Object... args) {
+            this.formatArgs = args;
+            return this;
+        }
+
         /** The toast, long for errors. */
         public android.widget.Toast make() {
             // A message's own text wins. Otherwise its string resource is looked up, which throws
-            // Resources.NotFoundException for an id that is not a string.
-            CharSequence text = message.text != null ? message.text : context.getString(message.res);
+            // Resources.NotFoundException for an id that is not a string, and
+            // IllegalFormatException for values that do not fit its placeholders.
+            CharSequence text;
+            if (message.text != null) {
+                text = message.text;
+            } else if (formatArgs.length > 0) {
+                text = context.getString(message.res, formatArgs);
+            } else {
+                // Not formatted, so a bare percent sign in the resource is safe.
+                text = context.getString(message.res);
+            }
             // Kind 1 gets Toast.LENGTH_LONG; every other kind gets LENGTH_SHORT.
             return android.widget.Toast.makeText(context, text,
                     message.kind == 1 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
